ServiceLocator remembers a looked-up object by its JNDI name only. Once a name is cached, asking for it on another machine or port silently returns the first server's object, so one application cannot use the same service on two servers. Each server's object should be kept separately, and a cached object reused only when the call names the same machine, port and, where one is given, properties file. It should also be possible to forget a service for one server, by giving removeService the same arguments as getService. Removing by name alone must still forget it everywhere.

Both getService methods begin with the same question: does homeCache contain jndiName? Nothing else the caller passes takes part in it. The machine, port and properties file only matter on a miss, when they shape the environment for the new InitialContext. So the arguments that choose a server are honoured the first time a name is requested and ignored from then on, and the present comment in the three-argument method says as much.

Two calls show it. Suppose getService("GigaGreeting", "localhost", "1099") runs first. The name is absent, a context is built for jnp://localhost:1099, and the result is stored under "GigaGreeting". Then getService("GigaGreeting", "localhost", "1199") arrives. Under the present lines containsKey answers true, no context is built, and the object from port 1099 comes back. The caller gets no exception and no hint that the wrong server answered.

With the cache split by server, the first call behaves the same but stores its result under the name and the combination of no file, "localhost" and "1099". The second call finds a table for "GigaGreeting" but nothing in it for "1199", so it builds a context for that port and looks the name up there. From then on both objects sit side by side and each call gets its own.

I considered a flat cache keyed by name and server together. It would make getService simple, but removeService(jndiName) would then have to walk all the keys to find those that begin with the name. A table per name, holding one entry per server, fits the existing methods better: removing the outer entry forgets the name for every server at once, which is what removal by name has to keep doing. The body of that method can stay as it is, and only its description needs to say that it covers every server.

For the inner key I want something that compares by value and copes with nulls. Gluing machine and port into a string invites ambiguity as soon as a properties file path joins in, and a null would look the same as the text "null". Arrays.asList over the three values gives equality and a hash code that handle both, and it needs only one new import. Since nobody outside the class sees the key, the helper can return it as a plain Object.

Value comparison matters for callers that exist. The locator's tests ask for "GigaGreeting" on "localhost" with String.valueOf(port), and expect two such calls to yield the same object. Each String.valueOf call creates a fresh string, so a key compared by identity would break that. With list equality the second call is a hit and returns the very same reference.

The properties file has to be part of the key as well. In the four-argument method it goes into the Properties helper together with the machine and port, so two files can probably lead to two different environments even when machine and port agree. Leaving it out would keep a smaller version of the same problem. The three-argument method passes null in that position.

That has a consequence worth stating openly. Today a name cached through one overload is a hit for the other. Afterwards the two overloads keep separate entries, so a program that mixes them for one name pays one extra lookup and may hold two objects. I accept that, because the three-argument form fixes its own initial factory and provider URL while the other takes its environment from the helper, and I have no grounds for assuming they are equivalent.

The comparison is on the text as passed. "localhost" and "127.0.0.1" count as two servers even if they reach the same process. Resolving names would add network work to a cache check and could still guess wrong, so an extra lookup is the safer cost. Likewise, a caller that has been passing careless machine or port values after the first lookup now has them taken seriously, and may get a naming failure where it used to get a cached object. That follows directly from honouring the arguments.

The return path needs care too. Both methods currently end by reading homeCache again, which with nested tables would mean two reads and a possible null in the middle. The removal by name is not synchronized, so it could slip in between storing and reading. If I hold the found or freshly looked-up object in a local variable and return that, the cache is consulted once and a concurrent removal cannot turn a successful lookup into a null.

Failure behaviour should not shift. The lookup happens before anything is stored, so a NamingException for a name such as "GigaMissing" leaves no entry, and it is still raised inside the try block where the existing catch wraps it. A null jndiName still makes Hashtable throw NullPointerException, now from the first read instead of from containsKey, and that exception was never wrapped. The swap of the shared context, with the old one closed after the new one is built, stays exactly as it is in both methods.

Once entries are kept per server, forgetting a service needs the same precision. If one server is restarted, removal by name alone would also throw away good objects from the others. So removeService gains two forms that mirror the arguments of the two getService methods. Each drops only the matching entry and, when that was the last one for the name, drops the empty table too. Asking for something that is not cached does nothing, in line with the existing method.

I make the new forms synchronized, because removing an entry and then checking for emptiness are two steps, and getService changes the same tables under that lock. The price is that a removal waits while a lookup is in progress on another thread. That also gives a sensible order, since a removal called during a lookup takes effect after its result has been stored. Removal by name keeps its present locking. If it runs just as a result is being stored, the worst outcome is that the result is not cached and the next call looks it up again.

A test should bind different objects under one name on two ports and check that each call returns its own server's object, in either order and on repeated calls. It should then remove the name for one port and check that the other port still returns the same reference while the first does a fresh lookup. A last case should remove by name alone and see both servers consulted again. The comments that describe the cache as keyed by name also have to be put right, since they would otherwise mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Looks up JNDI objects by name and caches each result in the single shared instance. On a cache
+ * Looks up JNDI objects by name and caches each result in the single shared instance, with a
+ * separate entry for each provider that callers ask for under the same name. On a cache
  * miss, getService builds an InitialContext for the given provider, makes it the shared context,
  * closes the previous one and caches the lookup result. A hit returns the cached object without
  * touching any context. Naming and security failures are wrapped in GenericException with a bundle
@@ -7,13 +8,15 @@
  */
 package com.brivonix.library;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 public class ServiceLocator {
-    // Manages the Home interface cache
+    // Manages the Home interface cache. Maps each JNDI name to a Hashtable that maps a provider
+    // key (see providerKey) to the object found on that provider.
     private Hashtable homeCache = new Hashtable();
     /**
      * Replaced on every cache miss, so only the context for the most recent provider stays open.
@@ -54,12 +57,13 @@
      */
     public synchronized Object getService(String jndiName, String propMachine, String propPortNumber)
             throws GenericException {
-        try {
-
-            // The cache is keyed by JNDI name alone, so a hit returns the cached object even if
-            // propMachine and propPortNumber name another server. A null name makes Hashtable
-            // throw NullPointerException, which is not wrapped in GenericException.
-            if (!homeCache.containsKey(jndiName)) {
+        // Only an object found on the same machine and port counts as a hit. A null name makes
+        // Hashtable throw NullPointerException, which is not wrapped in GenericException.
+        Object provider = providerKey(null, propMachine, propPortNumber);
+        Object service = findCached(jndiName, provider);
+        try {
+
+            if (service == null) {
                 Hashtable props = new Hashtable();
                 props.put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
                 props.put("java.naming.provider.url", (new StringBuffer("jnp://")).append(propMachine).append(":").append(propPortNumber).toString());
@@ -69,8 +73,9 @@
                 defaultContext = new InitialContext(props);
                 closeContext(oldContext);
                 // If this lookup fails, the new context stays the shared one and nothing is cached
-                // for the name.
-                homeCache.put(jndiName, defaultContext.lookup(jndiName));
+                // for the name on this provider.
+                service = defaultContext.lookup(jndiName);
+                addCached(jndiName, provider, service);
             }
         }
 
@@ -83,8 +88,8 @@
             genException.setBundle("exception.security");
             throw genException;
         }
-        // Reads the cache again so that the hit and miss cases share one return path.
-        return homeCache.get(jndiName);
+        // Holds the cached object on a hit and the fresh lookup result on a miss.
+        return service;
     }
 
     /**
@@ -93,9 +98,13 @@
      */
     public synchronized Object getService(String jndiName, String propFile, String propMachine, String propPortNumber)
             throws GenericException {
-        try {
-
-            if (!homeCache.containsKey(jndiName)) {
+        // The file helps to build the environment, so it is part of the key. Entries are therefore
+        // not shared with the three-argument overload.
+        Object provider = providerKey(propFile, propMachine, propPortNumber);
+        Object service = findCached(jndiName, provider);
+        try {
+
+            if (service == null) {
                 Properties prop = null;
                 prop = new Properties(propFile, propMachine, propPortNumber);
                 InitialContext oldContext = defaultContext;
@@ -104,7 +113,8 @@
                 // port.
                 defaultContext = new InitialContext(prop.getProperties());
                 closeContext(oldContext);
-                homeCache.put(jndiName, defaultContext.lookup(jndiName));
+                service = defaultContext.lookup(jndiName);
+                addCached(jndiName, provider, service);
             }
         }
 
@@ -117,12 +127,64 @@
             genException.setBundle("exception.security");
             throw genException;
         }
-        return homeCache.get(jndiName);
-    }
-
-    /**
-     * <p/>
-     * use this method to remove a service, if no longer needed
+        return service;
+    }
+
+    /**
+     * Identifies a provider by the exact values the caller passed. The list compares by value and
+     * accepts nulls; propFile is null for the getService overload that takes no file.
+     */
+    private static Object providerKey(String propFile, String propMachine, String propPortNumber) {
+        return Arrays.asList(new Object[] {propFile, propMachine, propPortNumber});
+    }
+
+    /**
+     * Returns the object cached for the name on the given provider, or null if there is none.
+     */
+    private Object findCached(String jndiName, Object provider) {
+        Hashtable services = (Hashtable) homeCache.get(jndiName);
+        return services == null ? null : services.get(provider);
+    }
+
+    private void addCached(String jndiName, Object provider, Object service) {
+        Hashtable services = (Hashtable) homeCache.get(jndiName);
+        if (services == null) {
+            services = new Hashtable();
+            homeCache.put(jndiName, services);
+        }
+        services.put(provider, service);
+    }
+
+    private void removeCached(String jndiName, Object provider) {
+        Hashtable services = (Hashtable) homeCache.get(jndiName);
+        if (services != null) {
+            services.remove(provider);
+            if (services.isEmpty())
+                homeCache.remove(jndiName);
+        }
+    }
+
+    /**
+     * <p/>
+     * use this method to remove a service that was obtained from one machine and port, keeping the
+     * objects cached under the same name for other providers
+     */
+    public synchronized void removeService(String jndiName, String propMachine, String propPortNumber) {
+        removeCached(jndiName, providerKey(null, propMachine, propPortNumber));
+    }
+
+    /**
+     * <p/>
+     * use this method to remove a service that was obtained with a properties file, keeping the
+     * objects cached under the same name for other providers
+     */
+    public synchronized void removeService(String jndiName, String propFile, String propMachine, String propPortNumber) {
+        removeCached(jndiName, providerKey(propFile, propMachine, propPortNumber));
+    }
+
+    /**
+     * <p/>
+     * use this method to remove a service for every provider, if no longer needed
      */
     public void removeService(String jndiName) {
         // Removing a name that is not cached has no effect, and the next getService call for the
